The bottom navigation follows the app bar pixel for pixel, so it is only hidden exactly when both views happen to be the same height. If the bottom bar is taller than the app bar's scroll range, part of it stays on screen when the app bar is fully collapsed. If it is shorter, it keeps sliding off screen after it is already gone, and it reappears late when the app bar comes back. Add an opt-in mode that moves the bottom bar in proportion to the app bar, so a fully collapsed app bar hides it exactly. The default behaviour must stay as it is.

Today `onDependentViewChanged` reads the top-and-bottom offset of the app bar's `AppBarLayout.Behavior`, or uses 0 when the app bar has some other behavior. It negates that value and passes it to `setTopAndBottomOffset`. The comment there states the contract: an app bar at -56 px pushes this view 56 px down. That one-to-one mapping is the whole of the motion logic.

The mapping only works when the app bar's scroll range equals the height of the view this behavior sits on. Bottom navigation bars and collapsing toolbars are sized separately, so the two rarely match. Take a scroll range of 56 and a bottom bar of 80. When the app bar is fully collapsed the bar moves 56 px and 24 px of it are still showing. Now take a scroll range of 112 and a bar of 56. The bar is gone after the first 56 px of scrolling, but it keeps being pushed down to 112. On the way back the app bar has to re-expand past -56 before any of the bar shows again. Both cases look wrong, and nothing in the class lets a caller fix them.

What is missing is an opt-in proportional mode. In that mode the app bar's progress through its scroll range maps onto the child's own height. A fully collapsed app bar then moves the child by exactly `child.getHeight()`, and a fully expanded one leaves it at 0. The default has to stay pixel-for-pixel. Existing layouts probably rely on the current motion, and a caller that listens through `OnOffsetChangedListener` may expect the raw negated app bar offset.

I considered a fixed scale factor set by the caller. That makes the caller measure both views and recompute the factor whenever either size changes, for example after rotation or when the toolbar collapses differently. The behavior already has both numbers at the right moment. `child` is passed into `onDependentViewChanged`, and `AppBarLayout` exposes `getTotalScrollRange()`. Both come from the library the file already imports. Computing the ratio on every change is cheap and always current, so a boolean switch is the better interface.

I considered a new constructor argument or an XML attribute, and rejected both. The inflation constructor only forwards to `super`, so adding attributes would mean new resources outside this file. A plain setter sits next to `setEnabled`, a caller reaches it through the static `from(child)` lookup, and it keeps the change local. I also add a getter so the state can be read back.

The arithmetic goes into a small private static helper that takes the raw app bar offset, the child height and the scroll range. It returns `Math.round(offset * ((float) childHeight / scrollRange))`, clamped to the range from `-childHeight` to 0. The clamp is there because the point of the mode is that the child never travels further than its own height. If the app bar ever reports an offset outside its nominal range, the scaled value must still not overshoot. The clamp applies only in the new mode, so the default path keeps its current unclamped behavior.

The edge cases are the sizes that are not known yet. Before the first layout `child.getHeight()` can be 0. A non-scrollable app bar has a `getTotalScrollRange()` of 0, and dividing by that is the one real hazard here. In both situations the helper returns the offset unchanged, which is exactly what the default mode would do. The app bar behavior also sits at offset 0 at that point, so nothing visible changes. When the app bar uses another behavior the offset is already 0 before scaling, and 0 scales to 0.

Here are the examples with actual values. With a scroll range of 56, a child of 80 and the app bar at -56, the present lines call `setTopAndBottomOffset(56)`. The new lines in scaled mode compute -56 × 80/56 = -80 and call `setTopAndBottomOffset(80)`, so the bar is fully hidden. At -27 the present code gives 27. Scaled, -27 × 1.4286 ≈ -38.57, and `Math.round` gives -39, so the offset is 39. With a scroll range of 112, a child of 56 and the app bar at -112, today's result is 112. Scaled, it is 56, so the bar disappears exactly as the app bar finishes collapsing.

Some text in the file becomes false and has to be corrected. The javadoc on `OnOffsetChangedListener` says the listener receives the negated app bar offset. In the new mode it receives the scaled value, because `setTopAndBottomOffset` is still the single path that notifies the listener. The comment inside `onDependentViewChanged` that describes the 56 px example needs a clause for the scaled case, and the class javadoc should mention the option. The `setEnabled` logic does not change. The scaling sits inside the existing `if( mEnabled )` block, so a disabled behavior still ignores the app bar in both modes.

One limitation should be documented rather than worked around. Switching the mode, or a change in the child's height, does not reposition the view by itself. The new mapping takes effect on the next time the coordinator reports a change in the app bar. Until then the view keeps its last applied offset. Forcing a relayout from a setter would need a reference to the parent, which the behavior does not hold. The setter's javadoc states this plainly.

A test should pin down several things. With the mode off, the offset passed to the listener is still exactly the negated app bar offset for any value. With the mode on, a fully collapsed app bar yields the child's height and a fully expanded one yields 0, for a child both taller and shorter than the scroll range. Intermediate values should round as in the -27 example. A zero child height or zero scroll range should fall back to the raw offset without throwing. It is also worth checking that a disabled behavior does not move in either mode.

The public surface grows by one setter and one getter only. Nothing that callers pass today changes meaning. `from`, `setEnabled` and `setOffsetChangedListener` keep their signatures and behavior, and the default of the new flag reproduces the present motion exactly.

@@ -14,19 +14,27 @@
 
 /**
  * Behavior to use with the BottomNavigationView so that it follows the offset of the app bar.
+ * By default the view moves by the same number of pixels as the app bar; it can optionally move
+ * in proportion instead, so that a fully collapsed app bar hides it exactly.
  *
  * @param <V> The view this behavior is attached to.
  */
 public class BottomNavigationBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
     /**
-     * Receives every offset passed to setTopAndBottomOffset, which is the negated app bar offset.
+     * Receives every offset passed to setTopAndBottomOffset. This is the negated app bar offset,
+     * or that value scaled to the child's height when scaling to the child height is enabled.
      */
     public interface OnOffsetChangedListener {
         void onOffsetChanged(int pixels);
     }
 
     private boolean mEnabled = true;
+    /**
+     * When {@code true}, the app bar offset is scaled so that a fully collapsed app bar moves
+     * this view by exactly its own height.
+     */
+    private boolean mScaleToChildHeight = false;
     /**
      * Held weakly, so the caller must keep its own reference or callbacks silently stop.
      */
@@ -77,11 +85,15 @@
             final AppBarLayout appBarLayout = (AppBarLayout) dependency;
             CoordinatorLayout.e appBarParams = (CoordinatorLayout.e) appBarLayout.getLayoutParams();
             // Offset is 0 when the app bar uses another behavior. Negating mirrors the motion: an
-            // app bar at -56 px pushes this view 56 px down.
+            // app bar at -56 px pushes this view 56 px down, or by the proportional amount when
+            // scaling to the child height is enabled.
             int offset = (appBarParams.f() instanceof AppBarLayout.Behavior)
                     ? ((AppBarLayout.Behavior) appBarParams.f())
                     .getTopAndBottomOffset()
                     : 0;
+            if (mScaleToChildHeight) {
+                offset = scaleOffset(offset, child.getHeight(), appBarLayout.getTotalScrollRange());
+            }
             setTopAndBottomOffset(-offset);
         }
         return super.onDependentViewChanged(parent, child, dependency);
@@ -95,6 +107,25 @@
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Makes this view travel in proportion to the app bar instead of by the same number of
+     * pixels, so that it is fully hidden exactly when the app bar is fully collapsed.
+     * The new mapping takes effect on the next change of the app bar.
+     *
+     * @param scale {@code true} to scale the offset to this view's height,
+     *              {@code false} to follow the app bar pixel for pixel.
+     */
+    public void setScaleToChildHeight(boolean scale) {
+        mScaleToChildHeight = scale;
+    }
+
+    /**
+     * @return {@code true} if the offset is scaled to this view's height.
+     */
+    public boolean isScaleToChildHeight() {
+        return mScaleToChildHeight;
     }
 
     public void setOffsetChangedListener(OnOffsetChangedListener listener) {
@@ -112,4 +143,20 @@
 
         return super.setTopAndBottomOffset(offset);
     }
+
+    /**
+     * Maps an app bar offset in [-scrollRange, 0] onto [-childHeight, 0].
+     *
+     * @param offset      The app bar offset.
+     * @param childHeight The height of this view.
+     * @param scrollRange The total scroll range of the app bar.
+     * @return The scaled offset, or the unscaled offset when either size is not known yet.
+     */
+    private static int scaleOffset(int offset, int childHeight, int scrollRange) {
+        if (scrollRange <= 0 || childHeight <= 0) {
+            return offset;
+        }
+        int scaled = Math.round(offset * ((float) childHeight / scrollRange));
+        return Math.max(-childHeight, Math.min(0, scaled));
+    }
 }
